A post with a video can lose its preview. If the first video has no poster, the picture is hidden even when the post has images or a later video has a poster, while the duration label still shows on its own. An empty poster or image address leaves a blank picture on screen.

The preview should show the first usable video poster, else the first usable image, and hide only when there is neither. The duration should belong to the video whose poster is shown, and be hidden when no video has one. Posts whose first video has a poster must look as they do now.

The picture for a post is chosen in loadImageOrVideo. It takes the poster of the first video whenever the video list has anything in it, and looks at the images only in the else branch. The choice therefore rests on whether a video exists, not on whether that video has something to draw. The visibility line then hides the view when url is null, so a single missing poster cancels every image the post has. The comment in the body even spells that outcome out, but I see no benefit to the reader in it: the post has a picture and we decline to show it.

The second weakness is the null test itself. An empty string is not null, so a poster or image of "" makes the view visible and hands the empty address to ImageUtils.display. I expect that leaves a blank rectangle, since there is nothing to load. Null and empty both mean that no picture is available, and the choice ought to treat them alike.

The duration label has a related fault. setVideoInfo hides itself only when the list is null or empty, and otherwise prints the duration of the first video without regard to its poster. The two setters are used as a pair: the answer item passes answerPassVideos to both loadImageOrVideo and setVideoInfo, and the ask-subject item passes passVideos to both setImages and setVideoText. So when the poster is null, the picture goes away and the label stays behind with nothing under it.

Take a post whose single video has a null poster and a duration of "01:20", with images "a.jpg" and "b.jpg". Today the first branch is taken, url stays null, the picture is GONE, and the label reads "01:20". With the new choice no video qualifies, url becomes "a.jpg", the picture is VISIBLE, and the label is GONE. Now take two videos, the first with an empty poster and "00:30", the second with "p2.jpg" and "02:10". Today the view is visible with the address "" and the label says "00:30". Afterwards the picture is "p2.jpg" and the label says "02:10".

The smallest repair would be to let the first branch fall through to the images when the first poster is null. That rescues the picture but does nothing for the label, which would then print a video's length on top of a still image. It also skips a perfectly good poster further down the list. The heart of the matter is that two methods each decide which video represents the post, so I want that decision made once, in a private helper, findCoverVideo, that both of them ask.

That helper walks the list in order and returns the first video whose poster is neither null nor empty, or null when there is none. Returning the video rather than its poster is what lets setVideoInfo read the matching duration. A null list gives null, and an empty list falls out of the loop to the same result, so both setters keep hiding the view for a post with no videos and no images, as they do at present. A second small helper, findFirstImage, does the same walk over the image addresses.

I keep the existing precedence: a video wins over images. That means a poster on the second video beats the first image, which I think is the natural reading of the rule once "a video" means one that can be drawn. The alternative, trying the first poster, then the images, then later posters, would make the order hard to explain and would let a post with a usable video look like a plain picture post.

Hiding the label when no video has a poster is the one judgement call. It loses a hint that the post contains a video. Keeping it would mean either a duration floating over a hidden view or a duration stamped on an unrelated image, which suggests that tapping that image plays something of that length. setVideoInfo receives only the videos and cannot tell which of those two situations it is in, and its callers pass no images to it. Tying the label strictly to the poster on display is the behaviour that stays right in both.

After the choice, url is either a non-empty address or null, so the existing visibility line can stay as it is: its null test becomes sufficient because empty strings never reach it. ImageUtils.display is still called in every case, with null when there is nothing to show, just as it is today for a post without media. That matters for recycled rows, where the call probably clears the previous picture. The only difference there is that an empty address now arrives as null.

The signatures do not change, so the generated bindings keep compiling. setImages forwards to loadImageOrVideo and picks up the new choice by itself; setVideoText probably forwards to setVideoInfo in the same way, in keeping with the aliasing the file's opening comment describes. For emptiness I use TextUtils.isEmpty, the platform's usual check for null or empty text, which costs one import. I leave the duration text itself alone: whatever the chosen video returns is what the label prints.

Some comments have to move with the behaviour. The descriptions of both setters speak of the first video without qualification, and the remark about a null poster hiding the view becomes false. The opening comment is a good place to say that picture and duration are set by separate calls that must agree, because someone changing one of them later could otherwise bring back the mismatch.

Tests should drive both setters with the same list and check them together. The useful cases are a first video with a poster, where picture and duration match today's result; a null poster with images; an empty poster followed by a video that has one; an image list starting with ""; and posters missing with no images, where both views end up GONE. Since TextUtils belongs to the platform, these need to run on a device or with an Android test runtime, which views require anyway.

@@ -1,10 +1,13 @@
 /*
  * Static setters that put values on views: visibility flags, images through ImageUtils.display,
  * counts, and game fields, each tolerating null input. Several are aliases that share one body, so
- * a change to visibleGone or loadImageOrVideo reaches every name that forwards to it.
+ * a change to visibleGone or loadImageOrVideo reaches every name that forwards to it. A post's
+ * picture and its video duration are set by separate calls, loadImageOrVideo and setVideoInfo, which
+ * must agree on the video they describe; both ask findCoverVideo.
  */
 package com.gh.common.databind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,35 +90,39 @@
     }
 
     /**
-     * Shows the first video's poster, else the first image; hides the view when there is neither.
+     * Shows the poster of the first video that has one, else the first image that has an address;
+     * hides the view when there is neither.
      */
     public static void loadImageOrVideo(SimpleDraweeView view, List<String> images, List<CommunityVideoEntity> videos) {
-        String url = null;
-        // A video wins over images: with one video and three images, the poster shows. A video
-        // whose poster is null hides the view even when images exist, because only a null url
-        // decides GONE.
-        if (videos != null && !videos.isEmpty()) {
-            url = videos.get(0).getPoster();
-        } else if (images != null && !images.isEmpty()) {
-            url = images.get(0);
-        }
+        // A video wins over images: with one video and three images, the poster shows. Videos
+        // without a poster do not count, so the images still get their turn. Neither lookup
+        // returns an empty address, so a null url is the only case with nothing to show.
+        CommunityVideoEntity coverVideo = findCoverVideo(videos);
+        String url = coverVideo != null ? coverVideo.getPoster() : findFirstImage(images);
         view.setVisibility(url == null ? View.GONE : View.VISIBLE);
         ImageUtils.display(view, url);
     }
 
+    /**
+     * Like loadImageOrVideo, this falls back to the images when no video has a poster.
+     */
     public static void setImages(SimpleDraweeView view, List<String> images, List<CommunityVideoEntity> videos) {
         loadImageOrVideo(view, images, videos);
     }
 
     /**
-     * Shows the first video's duration; hides the view when there is no video.
+     * Shows the duration of the video whose poster loadImageOrVideo shows; hides the view when no
+     * video has a poster.
      */
     public static void setVideoInfo(TextView view, List<CommunityVideoEntity> videos) {
-        if (videos == null || videos.isEmpty()) {
+        // Without a poster the picture is either hidden or a plain image, and a duration would be
+        // wrong on both.
+        CommunityVideoEntity coverVideo = findCoverVideo(videos);
+        if (coverVideo == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(videos.get(0).getDuration());
+            view.setText(coverVideo.getDuration());
         }
     }
 
@@ -195,4 +202,36 @@
             layout.addView(linkView);
         }
     }
+
+    /**
+     * The video that stands for a post: the first one with a poster, or null when no video has one.
+     * The picture and the duration both come from this video, so they always belong together.
+     */
+    private static CommunityVideoEntity findCoverVideo(List<CommunityVideoEntity> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (CommunityVideoEntity video : videos) {
+            // An empty poster counts as missing, just like a null one.
+            if (!TextUtils.isEmpty(video.getPoster())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first image address that is neither null nor empty, or null when there is none.
+     */
+    private static String findFirstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
